Picking the review option on the high rating sheet starts a chain: review request, review flow, sending the rating, closing. Today that chain is tied to one fragment instance. If the screen is recreated midway, the rating can be lost, the sheet returns as if nothing was chosen, and a late review callback can crash. Repeated taps also start the chain again, and other choices still respond meanwhile. The sheet should continue where it left off after recreation, accept no further choice once review is picked, close safely, and be tracked as shown only once.

The review path in this sheet is a chain of asynchronous steps, and nothing records how far the chain has got. goToPS asks the review manager for a review flow, launches that flow when the request succeeds, and calls submitRating when the flow completes. submitRating then sends the rating through userRepo and dismisses the sheet. Each step knows about the next one only through a listener or coroutine that belongs to the current fragment instance.

That is fine as long as the instance lives until the end, but the chain can easily outlast it. A rotation or another configuration change destroys the fragment, and the fragment manager builds a new one from saved state. The review listeners still point at the old instance, while the new one has just run onViewCreated and knows nothing about the choice that the user has already made.

What happens next depends on the step. If the request succeeds after the old instance is detached, its listener calls requireActivity(), which throws an IllegalStateException on a detached fragment. If the flow completes late instead, submitRating launches into a lifecycleScope that is already cancelled, so giveAppRating is never called and no error is logged. If the rating call is running at that moment, the coroutine is cancelled, as the comment on submitRating says.

A second gap has the same root. Because the sheet has no notion of being busy, the three click handlers stay live throughout the chain. A second tap on messageText starts a second chain, and laterText can dismiss the sheet while a request is pending, which leads back to the detached listener. positiveText can hand the rating on through the sticky post although the review path is already handling it.

I therefore want the fragment to hold an explicit step: nothing chosen, requesting, reviewing, submitting or finished. The step goes into the saved instance state by name, and onCreate reads it back. A missing or unknown name falls back to IDLE, which is the same starting point that a new sheet has.

I considered moving the chain into a longer-lived object, such as a view model, so that it would simply keep running across recreation. That would help the network call, but launching the review flow still needs the current activity, and in-memory state alone would not survive the process being killed. This class already owns the whole sequence, so a saved step is the smaller solution and also covers process death.

Picking the chain up again belongs in onResume rather than onViewCreated. If the sheet is recreated while the review flow is in front of the activity, sending the rating as soon as the view exists could close the sheet beneath that flow. By the time the fragment resumes, the flow is probably gone. The API passes no verdict that this code reads, so submitting the same rating is the right continuation for both REVIEWING and SUBMITTING. A restored REQUESTING step has to issue a new request, because the old listener cannot serve the new instance.

onResume also runs for an ordinary instance that was only paused, for example when the user returns from the review flow. That instance still has its own listener, and submitting from onResume as well would send the rating twice. A separate restored flag keeps the two cases apart: onCreate sets it only when there is saved state, and the first onResume clears it. A paused instance in REVIEWING therefore does nothing there and waits for its listener.

Take a rating of 4.5 and a rotation while the review request is pending. Under the present lines the new sheet appears with all choices active, and a successful request makes the old listener throw from requireActivity(). Under the new lines the old listener finds isAdded false and returns. The new instance reads REQUESTING, locks its choices, requests a flow again on resume and ends with one giveAppRating call carrying 4.5. The CTA event is not repeated, because only the click handler sends it.

Now take two quick taps on messageText with the same 4.5. Today both taps run goToPS, so there are two requests, two CTA events and up to two rating calls. With the step in place, the first tap moves it from IDLE to REQUESTING and disables the three views, and the second tap changes nothing. I also check the step inside the click listener, because a click that is already queued on the main thread can still arrive after the view has been disabled. Dimming the views shows the user that the tap was accepted.

Closing needs care too. dismiss() throws if the fragment manager has already saved its state, and a rating call can return while the app is in the background. In that case I only record FINISHED and let onResume perform the dismiss. dismissAllowingStateLoss() would avoid the exception as well, but it would hide the remaining work instead of recording it, and a sheet restored from the earlier saved state would come back anyway.

There is one trade-off that I accept. If the rating has reached the server but the instance dies before the call returns, the restored sheet sends the same rating again. The same can happen if the process is killed after the state was saved as SUBMITTING. Today that interruption may silently lose the rating, and I consider a repeated identical value the better failure. Whether the backend treats it as a replacement still has to be checked.

The shown event follows the same logic. At present it is tracked every time onViewCreated runs, so one sheet counts twice after a rotation. Once a recreated sheet is treated as the same sheet, the event should go out only when there is no saved state. The cancel event and the CTA events keep their triggers, and the callers, which pass a fragment manager and a rating to showDialog, need no change.

Tests should recreate the fragment in each step with a fake review manager and a fake repository. They should check that REQUESTING leads to a new request, that REVIEWING and SUBMITTING lead to one rating call from the new instance, and that FINISHED only dismisses. Further cases should cover a double tap that yields one request, a pause and resume in REVIEWING that submits nothing by itself, a request completing after detachment, and a rating call returning after the state has been saved. A recreation in IDLE should leave all three choices active and track no second shown event.

@@ -3,8 +3,10 @@
  * Play in-app review flow, dismiss for later, or hand the rating on through a sticky EventBus
  * post. showDialog stores the rating in the arguments, and onViewCreated reads it, binds the
  * feedback model and wires the three click handlers. On the review path, once the review request
- * finishes, submitRating sends the score to UserRepo and then dismisses the sheet. Analytics
- * events are tracked when the sheet is shown, when a CTA is clicked and when it is cancelled.
+ * finishes, submitRating sends the score to UserRepo and finishReview dismisses the sheet. The
+ * step reached on that path is kept in the saved instance state, so a recreated sheet carries on
+ * from there, and the three choices stay locked meanwhile. Analytics events are tracked when the
+ * sheet is first shown, when a CTA is clicked and when it is cancelled.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 import com.cometchat.pro.R
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.RuntimeExecutionException
 import com.miretra.android.R as MiretraR
@@ -56,22 +60,65 @@
      */
     private var rating: Float = 0F
     /**
-     * Both outcomes end in submitRating, which performs the dismiss: on success only after the
-     * launched review flow completes, and on failure after logging the task's error code.
+     * How far the review path has got. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var reviewStep = ReviewStep.IDLE
+    /**
+     * True from onCreate to the next onResume in an instance recreated from saved state. Only
+     * such an instance has to restart its step; any other one still has its own listener or
+     * coroutine.
+     */
+    private var restored = false
+
+    /**
+     * The steps of the review path, in the order they are reached.
+     */
+    private enum class ReviewStep {
+        /** Review not chosen; the only step in which the three choices respond. */
+        IDLE,
+        /** Waiting for the review request to complete. */
+        REQUESTING,
+        /** The review flow has been launched and has not completed yet. */
+        REVIEWING,
+        /** The rating is on its way to UserRepo. */
+        SUBMITTING,
+        /** The rating call has returned; only the dismiss is left. */
+        FINISHED
+    }
+
+    /**
+     * Both outcomes end in submitRating: on success only after the launched review flow
+     * completes, and on failure after logging the task's error code. If the sheet was cancelled
+     * or recreated before the task completes, this instance is detached and does nothing more; a
+     * recreated sheet makes its own request in onResume.
      */
     private fun goToPS() {
+        reviewStep = ReviewStep.REQUESTING
+        lockChoices()
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            if (!isAdded) {
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
-                val reviewInfo = task.result
-                val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-                flow.addOnCompleteListener {
-                    submitRating()
-                }
-
+                launchReview(manager, task.result)
             } else {
                 DebugLog.logCaller((task.exception as RuntimeExecutionException).errorCode)
+                submitRating()
+            }
+        }
+    }
+
+    /**
+     * The flow can outlive this instance, for example when the activity is recreated under it.
+     * The recreated sheet then submits the rating, so a detached instance must not.
+     */
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        reviewStep = ReviewStep.REVIEWING
+        val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
+        flow.addOnCompleteListener {
+            if (isAdded) {
                 submitRating()
             }
         }
@@ -92,7 +139,35 @@
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, MiretraR.style.ConversationJoinBottomSheet)
 
-
+        savedInstanceState?.let { state ->
+            val savedStep = state.getString(KEY_REVIEW_STEP)
+            reviewStep = ReviewStep.values().firstOrNull { it.name == savedStep }
+                ?: ReviewStep.IDLE
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_STEP, reviewStep.name)
+    }
+
+    /**
+     * Picks the review path up again in a recreated sheet. This waits for onResume, not just for
+     * the view, so that the sheet does not close underneath a review flow that is still in front.
+     * The dismiss is also made here when finishReview could not make it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasRestored = restored
+        restored = false
+        when (reviewStep) {
+            ReviewStep.IDLE -> Unit
+            ReviewStep.REQUESTING -> if (wasRestored) goToPS()
+            // The outcome of the review flow is never read, so the rating is sent in both cases.
+            ReviewStep.REVIEWING, ReviewStep.SUBMITTING -> if (wasRestored) submitRating()
+            ReviewStep.FINISHED -> dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,24 +209,51 @@
         binding.ratingBar.let {
             it.rating = rating
         }
-        // No dismiss here; the sheet closes later in submitRating, after the review request
-        // finishes.
-        binding.messageText.setOnClickListener {
+        // No dismiss here; the sheet closes later in finishReview, after the rating call returns.
+        binding.messageText.setOnChoiceListener {
             goToPS()
             sendCtaClickedAnalyticEvent((binding.feedback as GoodFeedbackDialog).cta1!!)
         }
-        binding.laterText.setOnClickListener {
+        binding.laterText.setOnChoiceListener {
             sendCtaClickedAnalyticEvent((binding.feedback as GoodFeedbackDialog).cta2!!)
             dismiss()
         }
         // The rating is posted sticky, so a subscriber that registers after this sheet closes
         // still receives it.
-        binding.positiveText.setOnClickListener {
+        binding.positiveText.setOnChoiceListener {
             redirectToRatingDialog()
             dismiss()
 
         }
-        sendNpsPopupShownAnalyticEvent()
+        // A sheet recreated in the middle of the review path comes back locked.
+        if (reviewStep != ReviewStep.IDLE) {
+            lockChoices()
+        }
+        if (savedInstanceState == null) {
+            sendNpsPopupShownAnalyticEvent()
+        }
+    }
+
+    /**
+     * The step is checked on every click because a click that was already queued still arrives
+     * after lockChoices has disabled the view.
+     */
+    private fun View.setOnChoiceListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            if (reviewStep == ReviewStep.IDLE) {
+                onChoice()
+            }
+        }
+    }
+
+    /**
+     * There is no unlock: the review path always ends with the sheet closing.
+     */
+    private fun lockChoices() {
+        listOf<View>(binding.messageText, binding.laterText, binding.positiveText).forEach {
+            it.isEnabled = false
+            it.alpha = LOCKED_CHOICE_ALPHA
+        }
     }
 
     private fun redirectToRatingDialog() {
@@ -160,20 +262,36 @@
 
     /**
      * Runs in lifecycleScope, so if the fragment is destroyed before the call returns, the
-     * coroutine is cancelled. A NetworkResult.Error is only logged, and dismiss follows either
-     * way.
+     * coroutine is cancelled; a sheet recreated from saved state then sends the rating again. A
+     * NetworkResult.Error is only logged, and finishReview follows either way.
      */
     private fun submitRating() {
+        reviewStep = ReviewStep.SUBMITTING
         lifecycleScope.launch {
             val result = userRepo.giveAppRating(AppRatingRequest(ratingScore = rating, ""))
             if (result is NetworkResult.Error) {
                 DebugLog.logCaller(result.error)
             }
+            finishReview()
+        }
+    }
+
+    /**
+     * dismiss() throws once the fragment state has been saved, which is the case when the rating
+     * call returns in the background. onResume then dismisses the sheet instead.
+     */
+    private fun finishReview() {
+        reviewStep = ReviewStep.FINISHED
+        if (!isStateSaved) {
             dismiss()
         }
     }
 
     companion object {
+        /** Saved instance state key for the name of the current ReviewStep. */
+        private const val KEY_REVIEW_STEP = "review_step"
+        /** Opacity of the three choices while the review path is running. */
+        private const val LOCKED_CHOICE_ALPHA = 0.5F
 
 
         fun getTag(): String {
@@ -224,8 +342,8 @@
         ).track()
     }
     /**
-     * Called at the end of onViewCreated, so a shown event is tracked each time the view is
-     * created.
+     * Called at the end of onViewCreated, but only without saved state, so a sheet that is
+     * recreated is not tracked as shown a second time.
      */
     private fun sendNpsPopupShownAnalyticEvent() {
         PopupShownEvent(
